The broadcaster screen only ends a room properly through its end buttons. The system back key is not handled here at all, so a host who is live can probably leave the screen without the room being closed on the server or the finish message reaching viewers. Back also does not close the goods panel first. Make back behave like the end button: close an open goods panel, otherwise ask for the same confirmation while broadcasting. Also make sure only one end request can be in flight at a time, with a loading spinner while it runs.

Today a room is ended in four places, and every one of them calls new Api(mContext).liveFinish(callback) directly. The tv_finish case closes the screen at once when mTimer is null, and otherwise shows the "确定要结束直播吗？" confirmation. The tv_start case shows a word-for-word copy of that dialog when mStreaming is true. The admin-closed (WEIGUI) and push-failure (FAIL) branches of onNewMessages each show a single-button dialog whose confirm sends liveFinish. The liveFinish branch of callback does the real ending: it calls stopStream, starts LiveStaticActivity, calls mTimUtils.SendFinish and calls finish.

Nothing in the class overrides onBackPressed. Whatever the base class does with back, it probably just ends the activity. That means liveFinish is never sent and SendFinish never runs. The server and the viewers are probably left with a room that still looks live while the host has already gone. The back key also ignores the goods panel: when setAddView has shown it and mPopViewShow is true, back leaves the whole screen instead of putting the panel away.

The second gap becomes real once back can also trigger an ending. No code checks whether a liveFinish request is already on its way, and none of the liveFinish paths shows a loading indicator. The host gets no feedback after confirming, so pressing back again or tapping end again is natural. Forced-end messages arrive independently too. Say the host confirms the end, and then a FAIL message arrives in a later batch before the response comes back. A second liveFinish goes out. If both responses succeed, the liveFinish branch runs twice: two LiveStaticActivity starts and two SendFinish calls.

I take back-key handling as the feature and make the single in-flight request part of it, because without that the new entry point makes duplicates more likely. First I pull the duplicated confirmation into one method, confirmFinishLive, which shows exactly the same dialog text and buttons as before. tv_finish keeps its own mTimer == null shortcut and then calls the method. tv_start calls it in its mStreaming branch. The back handler calls it too, so all three cannot drift apart. A second method, requestLiveFinish, sends the request. It returns early if a request is pending, otherwise it sets a private boolean mFinishRequested, shows UIHelper.showLoading(mContext) and calls liveFinish. The confirm dialog and both forced-end dialogs go through it.

I considered putting the guard inside the liveFinish branch of callback, ignoring any response after the first. That would still put several requests on the wire. It would also leave the host without feedback while waiting. A guard at the sending side plus the spinner fixes both. The spinner already has a matching hide: onNext calls UIHelper.hideLoading before it checks the status, and onError and onCancel hide it as well. So showing it costs nothing extra, and every outcome clears it.

The flag has to be cleared whenever the request does not lead to the screen closing. Otherwise one failed attempt would lock the host out of ending the room. That happens in three places. In onNext, the status-failure branch shows the server message and returns before any tag branch runs, so I clear the flag there when the tag is the liveFinish tag. In onError and onCancel I clear it under the same test. A small helper, isLiveFinishTag, does the test with the same (tag + "").equalsIgnoreCase(new Api(mContext).liveFinish) comparison the existing branches use. I leave the existing liveFinish branch as written. On success the screen finishes, so the flag never needs clearing then. The comment on onError says failures "change no other state", and that is no longer true, so I reword it.

For onBackPressed the order matters. If the goods panel is open, back calls setAddView and stops, which hides the panel with the same animations the rl_good and ll_pop_view clicks use. mPopViewShow is a boxed Boolean that initView sets to false. I test it with Boolean.TRUE.equals so a back press before initView runs can never unbox null. Next, if an end request is pending, back does nothing, so the host cannot walk away before SendFinish has run. Then, if mTimer is null, I call super.onBackPressed. That mirrors tv_finish's rule that no running timer means nothing to end on the server, and it keeps whatever back did before for a host who never went live. Only in the remaining case does back show the confirmation.

I use super.onBackPressed rather than finish in the idle case on purpose. If the base class does something of its own with back, I do not want to override that for hosts who never started streaming. confirmFinishLive also returns at once when mFinishRequested is set, so a second confirmation dialog cannot pile up over a pending end.

Take a host who is streaming, so mTimer is set and the panel is closed. Today back probably just closes the activity. No liveFinish is sent and the room stays open on the server. With the new lines, back shows "确定要结束直播吗？" with "结束直播" and "再播一会". Choosing "再播一会" keeps streaming. Choosing "结束直播" sets mFinishRequested, shows the spinner and sends liveFinish. On success the spinner is hidden, the stream stops, LiveStaticActivity opens and the screen finishes, just as tv_finish does today.

Second case: the goods panel is open and mPopViewShow is true. Back now only hides the panel and flips mPopViewShow to false. A second back press then follows the rules above. Third case: a request is pending and a FAIL message arrives. The single-button dialog still appears, because the message handling itself does not change, but its confirm now finds the flag set and sends nothing. The pending request ends the room once. If that pending request fails instead, the flag is cleared and the server message or "网络请求失败" shows. The host can then end the room from tv_finish or back again.

Some things stay as they are. tv_finish with a null mTimer still calls finish without asking the server. onNewMessages still returns true from the WEIGUI and FAIL cases. The dialog texts are unchanged. clickListener and callback keep their names and types, because the dialogs use mActivity.clickListener for their own rows and mActivity.callback for black and shutup calls. Those requests never match the liveFinish tag, so the new clearing logic never touches the flag on their account. I update the WEIGUI comment to say a pending end request is not repeated, and the header comment now names the back key, the once-at-a-time rule and the panel behaviour.

A test should pin down several behaviours. Back with mPopViewShow true only hides the panel. Back with a null mTimer takes the default path and sends no request. Back while broadcasting shows the confirmation and sends exactly one liveFinish on confirm. A second confirm, or a forced-end confirm, while a request is pending sends nothing. After onError, onCancel or a non-success status for the liveFinish tag, another request can be sent again.

@@ -3,9 +3,11 @@
  * shows room chat and stats, and ends the broadcast. allowData parses the room from the intent and
  * asks the server for push info. The shared callback's getPush branch then sets the push URL on
  * mStreamer and creates mTimUtils. Pressing tv_start calls startStream; onConnentSuccess then
- * reports startLive, and refreshTimer polls room stats. Ending goes through a confirm dialog, then
- * liveFinish, and the callback's liveFinish branch stops the stream, sends the finish message and
- * closes the screen. Incoming custom IM messages update the heat counter, fill the chat list, or
+ * reports startLive, and refreshTimer polls room stats. Ending, from tv_finish, tv_start or the
+ * back key, goes through a confirm dialog, then liveFinish, which is sent at most once at a time
+ * behind a loading spinner; the callback's liveFinish branch stops the stream, sends the finish
+ * message and closes the screen. Back first closes an open goods panel. Incoming custom IM
+ * messages update the heat counter, fill the chat list, or
  * force the room to end.
  */
 package sollenor.com.second.live.activity;
@@ -164,6 +166,13 @@
     public LiveStreamerInfoBean mInfoBean;
 
     /**
+     * True from the moment a liveFinish request is sent until it fails or is cancelled, so the end
+     * confirmation, the back key and the forced-end dialogs send at most one request at a time. A
+     * successful response closes the screen, so the flag is not cleared then.
+     */
+    private boolean mFinishRequested;
+
+    /**
      * Parses the room before requesting push info, because the callback reads mLiveInfoBean when
      * the response arrives.
      */
@@ -352,12 +361,7 @@
                         finish();
                         return;
                     }
-                    UIHelper.ShowDialog(mContext, "确定要结束直播吗？", "结束直播", "再播一会", "", new ClickCallBack() {
-                        @Override
-                        public void doCallback(String msg) {
-                            new Api(mContext).liveFinish(callback);
-                        }
-                    });
+                    confirmFinishLive();
                     break;
                 case R.id.rl_good:
                     setAddView();
@@ -381,12 +385,7 @@
                     // While streaming, the button ends the room after confirmation instead of
                     // restarting; otherwise it starts the push.
                     if (mStreaming) {
-                        UIHelper.ShowDialog(mContext, "确定要结束直播吗？", "结束直播", "再播一会", "", new ClickCallBack() {
-                            @Override
-                            public void doCallback(String msg) {
-                                new Api(mContext).liveFinish(callback);
-                            }
-                        });
+                        confirmFinishLive();
                     } else {
                         startStream();
                     }
@@ -397,6 +396,64 @@
             }
         }
     };
+
+    /**
+     * Asks the host to confirm ending the broadcast; the confirm button sends liveFinish and the
+     * other button keeps streaming. tv_finish, tv_start while streaming and the back key share it.
+     */
+    private void confirmFinishLive() {
+        if (mFinishRequested) {
+            return;
+        }
+        UIHelper.ShowDialog(mContext, "确定要结束直播吗？", "结束直播", "再播一会", "", new ClickCallBack() {
+            @Override
+            public void doCallback(String msg) {
+                requestLiveFinish();
+            }
+        });
+    }
+
+    /**
+     * Sends liveFinish unless one is already pending, and shows the spinner until callback hides
+     * it. The liveFinish branch of callback then ends the room as before.
+     */
+    private void requestLiveFinish() {
+        if (mFinishRequested) {
+            return;
+        }
+        mFinishRequested = true;
+        UIHelper.showLoading(mContext);
+        new Api(mContext).liveFinish(callback);
+    }
+
+    /**
+     * Tells whether a callback tag belongs to a liveFinish request, matched the same way as the
+     * branches in callback.
+     */
+    private boolean isLiveFinishTag(Object tag) {
+        return (tag + "").equalsIgnoreCase(new Api(mContext).liveFinish);
+    }
+
+    /**
+     * Back closes an open goods panel first. Without a running broadcast timer it leaves as
+     * before; while broadcasting it asks for the same confirmation as tv_finish instead of leaving
+     * the room live on the server, and while an end request is pending it does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Boolean.TRUE.equals(mPopViewShow)) {
+            setAddView();
+            return;
+        }
+        if (mFinishRequested) {
+            return;
+        }
+        if (mTimer == null) {
+            super.onBackPressed();
+            return;
+        }
+        confirmFinishLive();
+    }
 
     /**
      * One handler for every request; onNext picks the branch by comparing the request tag with the
@@ -411,6 +468,10 @@
             UIHelper.hideLoading();
             // Any non-success status shows the server message and skips all tag branches.
             if (!UIHelper.CheckStatus(baseBean.getStatus())) {
+                // A rejected end request lets the host try to end the room again.
+                if (isLiveFinishTag(tag)) {
+                    mFinishRequested = false;
+                }
                 UIHelper.showMsg(baseBean.getMsg());
                 return;
             }
@@ -488,14 +549,20 @@
 
         @Override
         public void onError(Object tag, Throwable e) {
-            // Network failures hide the spinner and show a generic message; they change no other
-            // state.
+            // Network failures hide the spinner and show a generic message; apart from allowing a
+            // new end request when liveFinish failed, they change no other state.
+            if (isLiveFinishTag(tag)) {
+                mFinishRequested = false;
+            }
             UIHelper.hideLoading();
             UIHelper.showMsg("网络请求失败");
         }
 
         @Override
         public void onCancel(Object tag, Throwable e) {
+            if (isLiveFinishTag(tag)) {
+                mFinishRequested = false;
+            }
             UIHelper.hideLoading();
         }
     };
@@ -546,13 +613,14 @@
                                 break;
 
                             case Constan.TIMMSGTYPE.WEIGUI://直播间被管理员关闭
-                                // The dialog offers a single confirm, which calls liveFinish; its
-                                // response then runs the normal end-of-room path.
+                                // The dialog offers a single confirm, which calls liveFinish unless
+                                // an end request is already pending; the response then runs the
+                                // normal end-of-room path.
                                 UIHelper.ShowSingleDialog(mContext, "您的直播间涉嫌违规，已被管理员关闭!！", "确定", "", new ClickCallBack() {
                                     @Override
                                     public void doCallback(String msg) {
                                         //推送失败或者封播之后，直接调用finish方法，将直播间关闭
-                                        new Api(mContext).liveFinish(callback);
+                                        requestLiveFinish();
                                     }
                                 });
                                 return true;
@@ -561,7 +629,7 @@
                                     @Override
                                     public void doCallback(String msg) {
                                         //推送失败或者封播之后，直接调用finish方法，将直播间关闭
-                                        new Api(mContext).liveFinish(callback);
+                                        requestLiveFinish();
                                     }
                                 });
                                 return true;
